On the local scenic-spot list, a city picked from the title is forgotten as soon as the screen closes. The next visit goes back to the automatic choice from located cities, the stored location city or the default, so the user has to pick the same city again each time. The result handler also reacts to any RESULT_OK reply, whichever request it answers, and fails when the reply carries no data. A city chosen by hand should be remembered and shown on later visits. Only replies to the city choice should change the list.

Today `initIntentData` has only one way to choose a city. It fetches the located cities through `BusinessUtil.getCities(false)` and removes the foreign ones. With none left, it looks up the stored location city, or a fixed default name, in the city database. With one left, it takes that city. With two or more, it takes the entry at index 1. When a city is found, its id becomes the location key and its name becomes the title, and the title and arrow get click listeners. Tapping those opens `InnerCityChoiceActivity`. A `RESULT_OK` reply then sets a new key and title and requests topic and spot data again.

Nothing keeps that manual choice. Say the filtered located list is [A, B, C] and the user picks a city whose id is 53. The screen shows key "53" and that city's title until the activity is destroyed. On the next launch `initIntentData` runs the same automatic rule and lands on B again. For a screen that exists so the user can switch city, this is the main gap: the choice does not survive a restart or a return from elsewhere.

The fix needs somewhere to store the choice. This activity's own preferences are the natural place. The only preference helper the file already uses is `SharedPreferenceUtil.getLocationCity()`, and I don't want to guess at setters that may not exist in that utility. The Android `SharedPreferences` API is part of the same platform the file already uses through `Intent` and `View`. A small private preference file named for this screen keeps the stored data apart from anything else the app saves. It touches no existing key or format, so the shared location city stays exactly as it is and other screens that read it are not affected.

I store two values, the city id as an int and the city name as a string. Storing only the id would not work. The file has no lookup from id to name, and the title needs the name. The only database lookup it calls is `CityDBOperate.searchInnerCityByName`, which goes from name to cities, and `getCity` returns the first match. Storing only the name and searching again could give a different city if two inner cities share a name. Two stored values give back exactly what the choice screen returned, in the same form `onActivityResult` already uses.

In `initIntentData`, the restore comes first. If both stored values are valid, the method applies them and returns. Otherwise the existing rule runs unchanged. That includes the index-1 pick for two or more cities and the default-name fallback through `getCity`. I leave that rule alone on purpose, since its comments describe it as intended behaviour. The new feature only puts a remembered manual choice ahead of it.

Applying a city now happens in two places, the automatic path and the restore path, and each needs the same five steps: set the key, set the title, show the arrow, attach both click listeners and call `setIsScan(true)`. I move those steps into one private helper that takes the key and the title. That way the restored city gets the same clickable title as an automatic one, and the automatic path also drops the `setMTitle` line that is indented wrongly today. The comment on that block said click handling is attached only when a city was found. I change it to say that happens when a city is found or a remembered choice is restored.

A stored choice counts as valid only when the id is greater than 0 and the name is not null or empty according to `StringUtils.isNull`. The same check guards saving. Today a reply without the id extra gives key "0", and I keep that for the current screen, because the task asks for nothing different there. But a 0 id or a missing title must never be saved, or it would overwrite an earlier valid choice. In that case the earlier valid choice, if there is one, stays stored, so the next launch still shows a sensible city. Saving uses `apply()` so the write does not block the main thread while the data is reloaded.

The result handler gets two more conditions. First, `requestCode` must equal `REQUEST_CODE_CITY_CHOICE`. Right now any `RESULT_OK` reaches the handler, whatever request it answers. If the parent screen, or the search it handles through `rightAction02`, probably starts another activity for a result, that reply would reset the key to "0" and replace the title with whatever extra is missing. Once replies also get saved, that would be worse, so it is now limited to the city choice. Second, `data` must not be null. An OK reply without an intent would currently throw on `data.getStringExtra`. With the new check it is simply ignored. Callers will notice both changes: other OK replies no longer reload the list, and an empty reply no longer crashes.

Inside the handler I read the id into a local once, so the same value is used for the key and for saving. Key, title and the two data requests keep their order. The only addition is the save between setting the title and calling `requestTopicData`, so a reload that fails afterwards still leaves the choice remembered.

Two examples. Under the present lines, the user picks id 53, leaves the screen and comes back: the key is B's id and the title is B's name. Under the new lines, the key is "53" and the title is the picked name, and the located list is not read at all. Second, a fresh install with no stored choice and a single domestic located city D behaves exactly as today under both versions: the key is D's id, the title is D's name, and the listeners are attached.

There are edge cases. A remembered city always wins over the location, even after the user travels. That is the point of a manual choice, and the title stays clickable, so switching back takes one tap on the title and a new pick. I also consider checking the stored name against the database on every launch. I decide against it: the id and name came from the choice screen itself, and an extra lookup would add work without a clear failure it prevents. I also add no reset. Picking any city from the title replaces the stored one, and that is enough for now.

The file header and the comments need updating. The header described `initIntentData` as choosing only from located cities and the fallbacks, and said any `RESULT_OK` reply resets the data. I rewrite it to say that a remembered choice is restored first, that only replies to the city request count, and that valid choices are saved. The comment in the handler about a missing id giving "0" stays true, and I add that such a reply is not saved. The `getCity` comment, that no match leaves `initIntentData` without a title or key, stays true for the fallback path.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preference type, so both become imports. Nothing public changes. The class name, the request code and the overridden methods stay as they are. The bottom-item table keeps pointing at the class, and the Robolectric job test still builds it with fresh preferences, so it takes the unchanged automatic path.

Tests should cover the following. After a simulated OK reply to the city request with id 53 and a name, a newly built activity shows key "53" and that name. An OK reply with a different request code changes neither the key nor the stored values. A reply without the id extra leaves the earlier stored choice in place. A reply with a null intent does not throw. With empty preferences, the first start still picks index 1 of a filtered list of three domestic cities.

@@ -1,14 +1,18 @@
 /*
  * Shows the scenic-spot list for one domestic city and lets the user switch city from the title.
- * initIntentData chooses the city from located cities, or falls back to a stored location city or
- * a fixed default name looked up in the city database. It sets the city id as the parent's
- * location key and the city name as the title. Tapping the title or its arrow opens
- * InnerCityChoiceActivity; a RESULT_OK reply resets key and title and re-requests topic and spot
- * data through the parent.
+ * initIntentData first restores a city the user chose earlier through the title, kept in this
+ * screen's own preferences. Without such a choice it picks the city from located cities, or falls
+ * back to a stored location city or a fixed default name looked up in the city database. It sets
+ * the city id as the parent's location key and the city name as the title. Tapping the title or
+ * its arrow opens InnerCityChoiceActivity; a RESULT_OK reply to that request resets key and title,
+ * remembers a valid choice for later launches and re-requests topic and spot data through the
+ * parent.
  */
 package com.prirator.suitcase.business.viewspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.prirator.baseandroid.general.BaseAnnotation;
@@ -30,6 +34,10 @@
 public class LocalTcViewSpotListActivity extends TCViewSpotListActivity {
     //标题请求选择城市的id
     private static final int REQUEST_CODE_CITY_CHOICE = 10;
+    //保存用户手动选择的景点城市
+    private static final String PREF_CITY_CHOICE = "local_viewspot_city_choice";
+    private static final String PREF_KEY_CITY_ID = "city_id";
+    private static final String PREF_KEY_CITY_NAME = "city_name";
 
     @Override
     protected void initTitleView() {
@@ -49,6 +57,10 @@
 
     @Override
     protected void initIntentData() {
+        //优先展示用户上次手动选择的城市
+        if (restoreChosenCity()) {
+            return;
+        }
         //获取当前定位信息优先展示城市定位的景点列表
         List<City> allCities = BusinessUtil.getCities(false);
         // Foreign cities are dropped first, so the size checks below count only domestic ones;
@@ -72,15 +84,55 @@
         //设置搜索关键字
         if (city != null) {
             // The city id becomes the parent's location key as text; for example, id 53 gives
-            // "53". Title click handling is only attached when a city was found.
-            setLocKey(String.valueOf(city.getCityId()));
-            //设置标题
-        setMTitle(city.getCityName());
-            getIvCenterTitleArrow().setVisibility(View.VISIBLE);
-            getTitleTextView().setOnClickListener(this);
-            getIvCenterTitleArrow().setOnClickListener(this);
-            setIsScan(true);
-        }
+            // "53". Title click handling is only attached when a city was found here or a
+            // remembered choice was restored.
+            showCity(String.valueOf(city.getCityId()), city.getCityName());
+        }
+    }
+
+    /**
+     * 设置搜索关键字和标题，并允许点击标题切换城市
+     */
+    private void showCity(String locKey, String title) {
+        setLocKey(locKey);
+        //设置标题
+        setMTitle(title);
+        getIvCenterTitleArrow().setVisibility(View.VISIBLE);
+        getTitleTextView().setOnClickListener(this);
+        getIvCenterTitleArrow().setOnClickListener(this);
+        setIsScan(true);
+    }
+
+    /**
+     * 恢复用户上次选择的城市，没有有效记录时返回false
+     */
+    private boolean restoreChosenCity() {
+        SharedPreferences preferences = getChoicePreferences();
+        int cityId = preferences.getInt(PREF_KEY_CITY_ID, 0);
+        String cityName = preferences.getString(PREF_KEY_CITY_NAME, null);
+        // Only a positive id together with a non-empty name counts as a remembered choice.
+        if (cityId <= 0 || StringUtils.isNull(cityName)) {
+            return false;
+        }
+        showCity(String.valueOf(cityId), cityName);
+        return true;
+    }
+
+    /**
+     * 保存用户选择的城市，无效的id或名称不保存
+     */
+    private void saveChosenCity(int cityId, String cityName) {
+        if (cityId <= 0 || StringUtils.isNull(cityName)) {
+            return;
+        }
+        getChoicePreferences().edit()
+                .putInt(PREF_KEY_CITY_ID, cityId)
+                .putString(PREF_KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREF_CITY_CHOICE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -123,14 +175,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新请求数据
-        if (resultCode == RESULT_OK) {
+        // Only replies to the city choice request change the list; a reply without data is ignored.
+        if (requestCode == REQUEST_CODE_CITY_CHOICE && resultCode == RESULT_OK && data != null) {
             //城市跳转信息
             String title = data.getStringExtra("citychoice_to_traveladd");
+            int cityId = data.getIntExtra("citychoice_arg_cityid", 0);
             // A missing city id extra yields the key "0", and the title is taken as given from the
-            // result intent.
-            setLocKey(String.valueOf(data.getIntExtra("citychoice_arg_cityid", 0)));
+            // result intent. Such a reply is shown but not remembered.
+            setLocKey(String.valueOf(cityId));
             //设置标题
             setMTitle(title);
+            //记住本次选择，下次进入时直接展示
+            saveChosenCity(cityId, title);
             //请求标题数据以及栏状数据
             requestTopicData();
             //请求页全部数据
